Callers that only need to know how many notes a document has, for instance to show a badge beside it, must fetch everything: either the whole stream form or the full JSON with its matching search result. That is a lot of work and data for one number. Please let a request send alt_output=COUNT, in any letter case, and receive just the number of notes as plain text, with 0 for a document without notes, and without the matching result being prepared. Failures should still come back as JSON, and every other alt_output value must reply as it does today.

The action already has one switch for the shape of its reply, the alt_output parameter, and it recognises a single value, STREAM. That comparison ignores case. When it matches, the mediator's stream form goes out as plain text; for anything else the local closeFailurePath stays true and, as its comment says, the finally block writes the mediator as JSON. So there are two replies today, and both carry the full content of the annotations mediator rather than a summary of it.

The need is a third, much smaller reply. A page that only wants to mark documents that have notes has no use for the mediator's content, yet the number it wants is already at hand: the code tests notes.size() before building the matching result. Nothing new has to be asked of the server to answer the question. What is missing is a way for the caller to ask for that number and for the action to send it alone.

I extend alt_output rather than introduce a separate parameter. The parameter already means "alternate output format", and a count is exactly that. A second flag would raise the question of what happens when a request asks for the stream and the count together. With one parameter the choices exclude each other by construction, and a request that leaves it out, or sends a value other than COUNT or STREAM, keeps its JSON reply.

Take a document with three notes and alt_output=COUNT. Under the present lines the STREAM comparison fails, so no plain text is written. Because notes.size() is 3, the search results bean and its mediator are built, closeFailurePath stays true, and the caller gets JSON. Under the new lines countOnly is true, the matching result is not built, the body is the single character 3 with a content length of 1, and closeFailurePath becomes false, so no JSON follows.

With no notes the present code already skips the matching result, since the size is not greater than zero, but it still answers COUNT with JSON. The new reply is the text 0, again one byte long. I want 0 rather than an empty body, because a caller should be able to parse the reply as a number every time. A document with twelve notes gives 12 and a length of 2. There is no padding, label or line break around the digits.

The matching result deserves its own condition. Building it creates an ODSearchResultsBean and an ODSearchResultsMediator for a reply that would never use either. Leaving it in would give the right number while still doing a good share of the work the option is meant to avoid. So the size test gains a check on countOnly. For every request that is not a count, the condition evaluates exactly as it does now, so JSON and STREAM replies keep the matching result.

I considered returning early, before the rest of the mediator is filled in, and decided against it. The message and the group names are set just above the size test, and if writing the count fails, the JSON fallback still sends that mediator. Leaving that part common to all formats means the fallback looks the same, apart from the matching result, as it does after a failed STREAM write. An early branch would also need its own handling of the flag, or a reshuffle of the block, for what is probably a small saving.

Writing a plain text body takes several steps that must agree with each other: the content type, the byte length, the sniffing check that receives that same length, and closing the stream even when the write throws. Copying all of that for the count would leave two versions to keep in step. I move it into a private method, writePlainTextReply, which takes the text, and both formats call it. The method is private because nothing outside this action needs it.

That move also removes an awkward dependency. The present code calls mediator.toSTREAMString() once to measure the length and a second time to write the body, and its own comment warns that both calls must yield the same text. In the new method the text is encoded once, and the same byte array supplies both the length and the body. If the stream text is a single "é", the declared length is 2 and two bytes are written, as now, but the agreement no longer rests on two calls giving equal results.

One small ordering difference follows for STREAM. Today the content type is set before toSTREAMString runs; afterwards the text is produced first, as the argument of the call, and then the content type is set. When everything succeeds, the caller sees the same type, length and body. It only matters if producing the text throws, in which case the response has not been marked as text/plain before the JSON error goes out. I regard that as harmless, since writeJSONMediator probably sets its own type anyway.

Failures need no new mechanism. The flag closeFailurePath is cleared only after the write returns, in both branches, so an exception on the way to the count leaves it true and the JSON reply carries the error. A caller asking for COUNT must therefore be ready for JSON as well as digits, just as a STREAM caller is today. I considered sending something like -1 on error and rejected it, because it would hide the reason and make the two plain text formats behave differently.

Comparison details matter a little. ALT_OUTPUT_COUNT.equalsIgnoreCase(altOutput) returns false for a missing parameter, so countOnly needs no separate test for null. Count and COUNT are treated alike, which matches how STREAM is compared. I do not trim the value, because STREAM is not trimmed either; a value with a trailing space falls through to JSON in both cases. Naming both values as constants keeps the comparisons and the documentation of the parameter in one place.

Two comments become false if left alone. The class header says that anything other than STREAM is answered with JSON, and the note on closeFailurePath says that only a finished STREAM write clears it. Both have to mention the count, and the header should also say that a count skips the search results mediator. The only caller-visible change is for requests that already send COUNT: they get JSON today and will get a number. That is probably nobody, since the value has had no meaning so far.

A test should pin the count for none, one and several notes, checking the exact body, the text/plain type and the content length, and that lower case count works too. It should check that no search results mediator is attached for a count but that one still is for JSON and STREAM when notes exist. For STREAM, a note containing "é" should confirm that the declared length equals the bytes written. Finally, a write that throws during a count should end in the JSON reply with an error in it.

@@ -5,8 +5,10 @@
  * the document has notes, it also builds a search-results mediator over that single hit so the
  * response can show the matching result. Server work runs while locked on the server object, so
  * requests sharing one connection take turns. The reply is plain UTF-8 text from the mediator's
- * stream form when alt_output is STREAM; otherwise the mediator is written as JSON in the finally
- * block, which also closes the folder.
+ * stream form when alt_output is STREAM. When alt_output is COUNT, the reply is only the number of
+ * notes as plain text, and the search-results mediator is not built. For any other value, or when
+ * a plain text reply fails, the mediator is written as JSON in the finally block, which also
+ * closes the folder.
  */
 package com.ibm.ecm.struts.actions.od;
 
@@ -31,6 +33,16 @@
 
 public class ODRetrieveAnnotationsAction extends ODBaseAction{
 	
+	/**
+	 * Value of alt_output that asks for the mediator's stream form as plain text.
+	 */
+	private static final String ALT_OUTPUT_STREAM = "STREAM";
+	
+	/**
+	 * Value of alt_output that asks for nothing but the number of notes, as plain text.
+	 */
+	private static final String ALT_OUTPUT_COUNT = "COUNT";
+	
 	private static final String COPYRIGHT =  "Licensed Materials - Property of IBM IBM DB2 Content Manager OnDemand for Multiplatforms V8.3 (program number 5724-J33) IBM DB2 Content Manager OnDemand for z/OS and OS/390 V7 (program number 5655-H39) IBM DB2 Content Manager OnDemand for iSeries V5 (program number 5722-RD1) (c) Copyright IBM Corp. 2004, 2006.  All Rights Reserved. US Government Users Restricted Rights Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corporation";
 
 	
@@ -41,8 +53,9 @@
 		request.getSession(false);
 		getResources(request);
 		ODFolder folder = null;
-		// Stays true unless the STREAM output finishes writing; while true, the finally block
-		// writes the mediator as JSON, which covers both the error path and the non-stream path.
+		// Stays true unless a plain text reply (STREAM or COUNT) finishes writing; while true, the
+		// finally block writes the mediator as JSON, which covers both the error path and every
+		// other value of alt_output.
 		boolean closeFailurePath = true;
 				
 		ODServer server = null;
@@ -59,6 +72,8 @@
 		Logger.logDebug(this, methodName, request, "Request Parameter: documentID = " + documentID);
 		String altOutput = request.getParameter("alt_output");  // alternate output format
 		Logger.logDebug(this, methodName, request, "Request Parameter: altOutput = " + altOutput);
+		// true when the caller wants only the number of notes; a missing parameter gives false
+		boolean countOnly = ALT_OUTPUT_COUNT.equalsIgnoreCase(altOutput);
 		String desktopName = request.getParameter("desktop");
 		Logger.logDebug(this, methodName, request, "desktopName = " + desktopName);
 
@@ -117,8 +132,9 @@
 					mediator.setUserGroupNames(server.getUser().getGroupNames());
 					mediator.addMessage("annotations.retrieveAnnotation.successful");
 				
-					//build the values needed to show the matching results
-					if(notes.size() >0) {
+					//build the values needed to show the matching results; a count reply
+					//never shows them, so the work is skipped there
+					if(notes.size() >0 && !countOnly) {
 						ODSearchResultsBean searchResultsBean = new ODSearchResultsBean(request, (Vector)vectorHits.clone());
 						ODSearchResultsMediator searchResultsMediator = new ODSearchResultsMediator(request, getResources(request), request.getLocale());
 						searchResultsMediator.setFolder(folder);
@@ -134,30 +150,18 @@
 							request,
 							"User Group Names =" + server.getUser().getGroupNames());
 					
-					// get the stream of the values
-					if (altOutput != null && altOutput.equalsIgnoreCase("STREAM"))
-					{	
-						response.setContentType("text/plain");
-						
-						// The length is counted in UTF-8 bytes rather than characters, because a
-						// character such as "é" takes two bytes. toSTREAMString is called again
-						// for the write, so both calls must yield the same text for the declared
-						// length to match the body.
-						int length = mediator.toSTREAMString().getBytes("UTF8").length;
-						response.setContentLength(length);
-						Util.checkDisableMimeTypeSniffing( request, response, "text/plain", length);
-						
-						OutputStream os = null;
-						try {
-							os = response.getOutputStream();
-							os.write(mediator.toSTREAMString().getBytes("UTF8"));
-						} finally {
-							if (os != null) {
-								os.close();
-							}
-						}
-						// Set only after a successful write; if the write throws, the flag stays
-						// true and the finally block sends the JSON error instead.
+					// The flag is cleared only after a successful write; if the write throws, it
+					// stays true and the finally block sends the JSON error instead.
+					if (countOnly)
+					{
+						// just the number of notes, "0" when there are none
+						writePlainTextReply(request, response, String.valueOf(notes.size()));
+						closeFailurePath = false;
+					}
+					else if (ALT_OUTPUT_STREAM.equalsIgnoreCase(altOutput))
+					{
+						// get the stream of the values
+						writePlainTextReply(request, response, mediator.toSTREAMString());
 						closeFailurePath = false;
 					}
 				
@@ -219,6 +223,32 @@
 		return mediator;
 	}	
 	
+	/**
+	 * Sends the given text as the whole reply, as UTF-8 plain text, and closes the response
+	 * stream even when the write fails.
+	 */
+	private void writePlainTextReply(HttpServletRequest request, HttpServletResponse response, String text)
+													throws Exception {
+		response.setContentType("text/plain");
+		
+		// The length is counted in UTF-8 bytes rather than characters, because a character such
+		// as "é" takes two bytes. The same bytes are written below, so the declared length always
+		// matches the body.
+		byte[] body = text.getBytes("UTF8");
+		response.setContentLength(body.length);
+		Util.checkDisableMimeTypeSniffing( request, response, "text/plain", body.length);
+		
+		OutputStream os = null;
+		try {
+			os = response.getOutputStream();
+			os.write(body);
+		} finally {
+			if (os != null) {
+				os.close();
+			}
+		}
+	}
+
 	/**
 	 * Logs each request parameter at info level so a failure can be diagnosed from the log; the
 	 * param argument plays no part.
